An event's time is only a raw string whose format is recorded in a trailing field comment. Screens that show, order or stamp events must each repeat the format, parse it themselves and decide what to do with a null or malformed value. Event should turn its own time into a date and back, using the exact stored format. It should give a standard newest-first ordering that puts events with unreadable times last. The stored text, the table columns and the server JSON must stay exactly as they are.

Event carries one lock event in two forms: a row of the EVENT table filled by EventDao, and an item of HttpEventsResult.data filled by Gson. In both forms the moment of the event is the String field event_time. The only statement of its format is the trailing comment on that field, "//yyyy-MM-dd HH:mm:ss". Its accessors, getEvent_time and setEvent_time, pass the string through untouched.

So every consumer that needs the time as a time has to know the pattern on its own. The event list already hands event.getEvent_time() to TimeUtils together with the literal "yyyy-MM-dd HH:mm:ss". That means the pattern is spelled out again at the call site. Code that creates a local event fills account, lock id, mac, name and sync flag, and has to produce this string too. There is nothing on Event to help it, nothing to order a list of events, and no agreed answer for a null or malformed time.

The fix belongs on Event, because Event defines what event_time means. First, I give the pattern a public constant, EVENT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The field comment and the file header then point at it instead of repeating the literal. The value is exactly the text the comment holds today, so nothing about the stored or transmitted format changes. Callers can use the constant in place of their own literal.

Second, the conversions. getEventDate parses event_time and returns a Date, or null when the field is null or not a complete, valid time in the pattern. getEventTimeMillis returns the epoch milliseconds, or -1 when getEventDate gives null. setEventDate and setEventTimeMillis write the field from a Date or a long. setEventDate with null clears the field, matching how setEvent_time(null) behaves. All of them go through one private factory, newEventTimeFormat. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and events may be parsed on worker threads. A shared static instance would be a latent race.

The factory fixes two details on purpose. It passes Locale.US, so digits stay ASCII on devices whose default locale writes other digits; otherwise a time written on such a device would not match rows written elsewhere. It also turns lenient parsing off. With the default leniency, "2021-02-30 10:00:00" silently rolls over to 2 March. Strict parsing rejects it, and getEventDate returns null. The time zone stays the JVM default, the same zone a plain SimpleDateFormat with this pattern uses, so a time written and read back on the same device round-trips.

SimpleDateFormat.parse(String) also accepts trailing garbage. For that reason getEventDate uses the ParsePosition overload and accepts the result only when the position has consumed the whole (trimmed) string. Trimming is deliberate: a value from the server with a stray space around it is still a valid time. A value like "2021-03-05 08:07:09.5" stops at the dot, the index does not reach the end, and the method returns null rather than a half-read time.

Take the input "2021-03-05 08:07:09". Today Event can only return that same string. With the new methods on a device at UTC+8, getEventDate returns the Date for 00:07:09 UTC that day, and getEventTimeMillis returns 1614902829000. Calling setEventTimeMillis(1614902829000L) writes back exactly "2021-03-05 08:07:09". If the millis carry a fraction of a second, it is dropped, because the pattern has no field for it. The docs say so.

The -1 sentinel in getEventTimeMillis cannot collide with a real parsed value. Every parsed instant is a whole number of seconds from the epoch, because the pattern ends at seconds and zone offsets are whole seconds. -1 milliseconds is never one of them. I still say in the doc that -1 means "no usable time", so callers test for it rather than treat it as a date.

Third, ordering. NEWEST_FIRST is a public static Comparator<Event> that compares the parsed dates in reverse. Events whose dates are null are ordered after all valid ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps their relative order. A plain string comparison would mostly work for well-formed values, since the pattern is zero-padded from year down to second. But it gives a null event_time no place at all, and it puts a malformed string such as "2021/03/05 08:07:09" ahead of real times. The comparator compares the Date objects directly rather than the -1 sentinel, so the rule for unparseable times stays explicit. I write it as an anonymous class to match the plain style of the file.

I also considered turning event_time into a Date or long field. That would break EventDao, which reads and writes column 5 as a string with setEvent_time and getEvent_time. It would also change the JSON Gson produces and consumes. The note rules out touching the stored format and the server protocol, so the field stays a String and the new methods only convert around it.

The change must be invisible to storage and the wire. The new members are a static constant and a static comparator, and Gson excludes static fields by default, so serialized events gain no keys. Java serialization also ignores statics, so an Event passed in an Intent or Bundle keeps its exact shape. The comparator object being non-serializable does not matter for that reason. EventDao calls only the nine-argument constructor and the existing getters and setters, and none of those change. Content is untouched.

Besides the imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, several comments need mending. The field comment now names the constant. The header says the time is text in that pattern, and the header and class doc point to the helpers. The constructor doc notes that event_time is stored as given and not checked. The accessor docs say the same of setEvent_time and point to the conversions.

Tests should pin down the following. A round trip through setEventTimeMillis then getEventTimeMillis drops milliseconds and otherwise returns the same value. getEventDate returns null for null, "", "2021-02-30 10:00:00", "2021-03-05 08:07:09.5" and "2021/03/05 08:07:09", and accepts " 2021-03-05 08:07:09 ". setEventDate(null) clears event_time. Sorting a list with one null time, one malformed time and two valid ones with NEWEST_FIRST puts the later valid event first, the earlier second, and the two invalid ones last in their original order. A Gson serialization of an Event shows no new keys.

@@ -2,17 +2,30 @@
  * Holds one lock event both as a row of the EVENT table, mapped by EventDao, and as an item of
  * HttpEventsResult.data from the server. EventDao builds instances with the nine-argument
  * constructor and refills them with the setters, while content is carried only in memory. Because
- * the class is Serializable, events can travel in Intent extras and Bundles.
+ * the class is Serializable, events can travel in Intent extras and Bundles. In both forms the
+ * time is text in EVENT_TIME_PATTERN; the date helpers read and write it without changing that.
  */
 package com.cyritro.haascloudfingerprintlock.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One lock event (open, lock, alarm...). content mirrors the server's {"name": ...} object and
  * is not a column: events loaded from the table have content null, name holds the same text.
+ * event_time is likewise plain text; use getEventDate, getEventTimeMillis or NEWEST_FIRST
+ * instead of parsing it again.
  */
 public class Event implements Serializable {
+    /**
+     * Pattern of event_time, both in the EVENT table and in HttpEventsResult.data.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null until the event is inserted, when EventDao.updateKeyAfterInsert sets it to the new row
      * id.
@@ -26,7 +39,7 @@
     private String bluetooth_mac;
     private String account;
     private String type;
-    private String event_time;//yyyy-MM-dd HH:mm:ss
+    private String event_time;//text in EVENT_TIME_PATTERN, e.g. 2021-03-05 08:07:09
     private String name;
     /**
      * Stored as INTEGER, and a null here is kept as SQL NULL rather than 0.
@@ -45,6 +58,7 @@
 
     /**
      * Arguments are assigned by position, in the column order of EventDao. content is left null.
+     * event_time is stored as given; it is not checked against EVENT_TIME_PATTERN.
      */
     public Event(Long id, String lock_id, String bluetooth_mac, String account, String type,
                  String event_time, String name, Integer is_sync, Integer addordelete) {
@@ -100,14 +114,74 @@
         this.type = type;
     }
 
+    /**
+     * The raw text of the event time, as stored and as sent to the server.
+     */
     public String getEvent_time() {
         return this.event_time;
     }
 
+    /**
+     * Stores the text as given, without checking it against EVENT_TIME_PATTERN. Use
+     * setEventDate or setEventTimeMillis to write a time in the right pattern.
+     */
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
     }
 
+    /**
+     * Parses event_time with EVENT_TIME_PATTERN in the default time zone. Returns null when
+     * event_time is null or is not a complete, valid time in that pattern, so an event with a
+     * malformed time never throws here.
+     */
+    public Date getEventDate() {
+        if (this.event_time == null) {
+            return null;
+        }
+        String text = this.event_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEventTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds since the epoch of event_time, or -1 when getEventDate() returns null. A parsed
+     * time is always a whole number of seconds, so -1 never stands for a real event.
+     */
+    public long getEventTimeMillis() {
+        Date date = getEventDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Sets event_time to date written with EVENT_TIME_PATTERN, or to null when date is null.
+     * Milliseconds are dropped, as the pattern has none.
+     */
+    public void setEventDate(Date date) {
+        this.event_time = date == null ? null : newEventTimeFormat().format(date);
+    }
+
+    /**
+     * Sets event_time to the given instant, for example System.currentTimeMillis().
+     */
+    public void setEventTimeMillis(long millis) {
+        setEventDate(new Date(millis));
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language, and lenient parsing is off so that a time such
+     * as 2021-02-30 10:00:00 is rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newEventTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -141,6 +215,26 @@
     }
 
     /**
+     * Orders events newest first by their parsed event time. Events whose time is null or cannot
+     * be parsed go after all others and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Date firstDate = first.getEventDate();
+            Date secondDate = second.getEventDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * The name object sent to and received from the server with an event.
      */
     public static class Content implements Serializable {
